The newsletter sign-up form can only be sent through the send item in the options menu. After typing an email address or mobile number, the keyboard's action key does nothing useful, and the keyboard stays open over the progress dialog once sending starts. Switching between email and mobile also leaves focus where it was, so the user has to tap the newly shown field before typing. The form should work fully from the keyboard: the action key, or Enter on a hardware keyboard, sends the visible field exactly as the menu item does.

Today the only way into the subscription is onOptionsItemSelected. For R.id.action_sendFeedback it checks which of etEmail and etMobile is visible, trims that field's text and hands it to presenter.registerInNewsLetterEmail or presenter.registerInNewsLetterMobile. Nothing else in the fragment reacts to the user finishing their input. initView injects the views, builds the progress dialog and wires the switch, but it never touches the two EditTexts beyond that, so neither one has an editor action listener.

The effect on a phone is a form that looks keyboard-friendly but isn't. With the soft keyboard open, the action key shows whatever the layout declares, probably "done" or "next", and pressing it does not send anything. The user has to dismiss the keyboard or reach up to the toolbar to find the send icon. When they do tap it, showProgress opens the dialog while the keyboard is still up, because nothing ever asks the input method to close.

The fix I want keeps one definition of "send". The body of the menu case moves into a private submit method that both the menu item and the keyboard call. If I copied the visibility checks into an editor listener instead, the two paths would drift the first time someone changes the trimming or adds a third channel. So the menu case becomes a plain call to submit, and the comment about visibility and trimming moves with the logic. Its wording stays true, because the checks and the trim() calls are unchanged.

submit also hides the keyboard, and it does so before calling the presenter. The presenter probably calls showProgress synchronously when validation passes, or setErrorMessage when it fails. Either way the keyboard should already be gone, so the dialog is not half hidden and the error popup on the field is not pushed around. It hides the keyboard using the window token of the field it is about to send. That is always attached while the fragment is on screen, so it is a reliable token even when focus has moved elsewhere. It returns whether anything was sent, which the editor listener does not strictly need but which keeps the "neither field visible" case explicit instead of silent.

On the keyboard side, initView sets up both fields the same way through a small helper. The helper makes the field single line, sets its IME options to EditorInfo.IME_ACTION_SEND and registers the fragment as its TextView.OnEditorActionListener. Single line matters. On a multi-line EditText the soft keyboard shows a newline key instead of the action key, and Enter inserts a line break rather than reaching the listener. Setting these in code rather than in the layout keeps the whole behaviour in the class that handles it. The layout's input types, email and phone probably, stay as they are, because setSingleLine only drops the multi-line flag for text inputs.

The helper runs after ButterKnife.inject, like everything else that touches the injected views. It runs before the switch listener and setChecked(true), so by the time the first onCheckedChanged can fire, both fields are fully configured. The existing comment about injection order stays true.

The fragment now implements TextView.OnEditorActionListener next to CompoundButton.OnCheckedChangeListener. That is consistent with how it already handles the switch, and it avoids creating anonymous listeners per field. The one caller creates the fragment through NewsLetterFragment.newInstance(), and neither that factory nor the constructor changes, so the home screen keeps getting the same fragment.

onEditorAction has two cases. A soft keyboard send key arrives with actionId equal to EditorInfo.IME_ACTION_SEND, usually with a null event, and it calls submit and returns true. A hardware keyboard's Enter arrives with EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. TextView reports it twice, once for the down event and once for the up event. If both called submit, one keypress would register twice and probably show two progress dialogs stacked. So only ACTION_DOWN submits, but both are consumed by returning true. That keeps the up event from falling through to the default single-line behaviour, which could move focus or trigger the editor action a second time. Any other action id or key returns false and leaves the default behaviour alone.

The listener does not check which field produced the action. submit already picks the visible field, and a hidden field cannot receive key events, so the source view adds nothing. If the layout ever showed both fields at once, email would win, exactly as it already does for the menu item.

The second half of the flow is focus. onCheckedChanged only flips visibilities. When the user moves the switch from email to mobile, etEmail becomes GONE while it still has focus, Android moves focus somewhere unpredictable, and the keyboard may stay open attached to nothing useful. Now the handler requests focus on the field it just made visible, so the user can type and press send without another tap. The same call runs during initView when setChecked(true) flips an unchecked switch, which focuses the email field on first show. When the switch was already checked, no callback fires, and focus stays where the layout puts it. The comment in initView already describes that split, and it only needs to mention focus next to visibility.

I am deliberately not clearing errors set by setErrorMessage when the channel changes. An error on the hidden field still describes that field's unchanged text, and showing it again when the user switches back is correct. I also leave the presenter contract alone. NewsLetterView gains nothing, and the presenter is called with exactly the same trimmed strings as before.

Take an email address typed with a leading and trailing space while the switch is checked. Under the current lines, pressing the keyboard's action key does not call the presenter at all. The keyboard closes or focus moves, depending on the layout, and nothing is subscribed until the user finds the menu icon. Under the new lines, the key arrives as IME_ACTION_SEND. submit sees etEmail visible, hides the keyboard through etEmail's window token, and calls registerInNewsLetterEmail with the address without its spaces. The result is exactly what the menu item would have produced.

With the switch unchecked, etMobile is visible. A user on a hardware keyboard types " 5551234 " and presses Enter. Today that probably moves focus or does nothing. With the change, the down event calls registerInNewsLetterMobile("5551234") once, and the matching up event is swallowed without a second call.

The imports grow by Context and InputMethodManager for hiding the keyboard, EditorInfo for the action id and IME options, KeyEvent for hardware Enter, and TextView for the listener type. The header comment should say that the keyboard is now a second way to send and that switching moves focus. A test should pin down several things: IME_ACTION_SEND on the visible field calls the right presenter method exactly once with trimmed text; an Enter down and up pair calls it once; an unrelated action id returns false and calls nothing; the menu item still sends the visible field; and toggling the switch leaves the newly visible field focused.

@@ -2,23 +2,29 @@
  * Shows the newsletter sign-up screen and forwards user actions to its presenter, which calls back
  * through NewsLetterView. From onCreateView the presenter calls initView, which binds the views
  * and builds the progress dialog before any menu action can run. A switch chooses the channel:
- * checked shows the email field and unchecked shows the mobile field. The send menu item then
- * subscribes whichever field is visible.
+ * checked shows the email field and unchecked shows the mobile field, and moves focus to it. The
+ * send menu item, or the send key of the soft keyboard (or Enter on a hardware keyboard) in either
+ * field, then subscribes whichever field is visible and hides the keyboard.
  */
 package com.priririo.carmax.newsletter;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,7 +33,7 @@
 import com.priririo.carmax.util.Util;
 
 public class NewsLetterFragment extends Fragment implements NewsLetterView,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     private NewsLetterPresenter presenter;
     private ProgressDialog progressDialog;
@@ -71,11 +77,24 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(false);
+        // Both fields get a send key on the soft keyboard that subscribes like the send menu item.
+        configureSendKey(etEmail);
+        configureSendKey(etMobile);
         switcher.setOnCheckedChangeListener(this);
         // The listener is attached first. If the switch started unchecked, this call runs
-        // onCheckedChanged and shows the email field. If it was already checked, no callback fires
-        // and the layout's own visibilities stay.
+        // onCheckedChanged and shows and focuses the email field. If it was already checked, no
+        // callback fires and the layout's own visibilities and focus stay.
         switcher.setChecked(true);
+    }
+
+    /**
+     * Makes the keyboard's action key on the given field send the subscription. Single line keeps
+     * Enter from inserting a newline instead of reaching the listener.
+     */
+    private void configureSendKey(EditText field) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        field.setOnEditorActionListener(this);
     }
 
     @Override
@@ -118,21 +137,64 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_sendFeedback:
-                // Visibility decides the channel. The text is trimmed, so surrounding spaces don't
-                // fail validation.
-                if (etEmail.getVisibility() == View.VISIBLE) {
-                    presenter.registerInNewsLetterEmail(etEmail.getText().toString().trim());
-                } else if (etMobile.getVisibility() == View.VISIBLE) {
-                    presenter.registerInNewsLetterMobile(etMobile.getText().toString().trim());
-                }
+                submit();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Subscribes whichever field is visible, for both the menu item and the keyboard. Visibility
+     * decides the channel. The text is trimmed, so surrounding spaces don't fail validation. The
+     * keyboard is hidden before the presenter is called, so it is gone by the time the progress
+     * dialog shows. Returns false when neither field is visible and nothing was sent.
+     */
+    private boolean submit() {
+        if (etEmail.getVisibility() == View.VISIBLE) {
+            hideKeyboard(etEmail);
+            presenter.registerInNewsLetterEmail(etEmail.getText().toString().trim());
+            return true;
+        } else if (etMobile.getVisibility() == View.VISIBLE) {
+            hideKeyboard(etMobile);
+            presenter.registerInNewsLetterMobile(etMobile.getText().toString().trim());
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        // A hardware Enter arrives with EditorInfo.IME_NULL, once as a down event and once as an
+        // up event. Only the down event sends; the up event is consumed too, so it can neither
+        // send a second time nor move focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         etMobile.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         etEmail.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // Focus follows the channel, so the user can type into the newly shown field and send it
+        // from the keyboard without tapping it first.
+        EditText visibleField = isChecked ? etEmail : etMobile;
+        visibleField.requestFocus();
     }
 }
